SoHeightFieldRender repeats itself in ways that make it easy to get wrong. Each boundary cell constant has its own wrapper that must remember the native readiness check, and each of the four fields spells out the same handle lookup with fully qualified type names. The two isSupported overloads also sit apart, with the constructor between them.

Rework the class so that the readiness check and the field lookup are each stated once and the support queries stand together. Public names, field types, constant values, native entry points and the order of native calls must all stay as they are.

The class does very little, but it says that little several times over. BoundaryCellsType has three constants, and each gets its integer through a private static getter that calls JniInitializer.checkInit() and then returns the result of a matching native method. The three getters differ only in the native method they name. The constructor has the same trait: four assignments each pass getFieldHandle(getNativeResourceHandle(), ...) to ObjectManager, with only the type and the name string changing, apart from the class array and cast that boundaryCells adds.

The repetition matters because of what it hides. The readiness check in the enum is essential: the existing comment explains that the enum can be initialized without the outer class's static block having run. Yet the rule is kept only by copying. A fourth constant whose getter omits the check would compile, and whether it worked would depend on an earlier constant having made the call first. I want the check to sit where no constant can bypass it.

The natural place is the enum constructor, since every constant passes through it. The difficulty is argument evaluation. If the constants kept passing an int, the native call would happen before the constructor body ran, so a check inside the body would come too late. The constructor therefore has to receive something it can invoke after the check. A java.util.function.IntSupplier does exactly that, and each constant can hand over a method reference to its native method.

I consider two other shapes. Calling checkInit only in the getter for ALWAYS would work today, because enum constants initialize in textual order, but it would tie correctness to that order. Moving the native methods into a holder class with its own static check would also centralize the rule, but JNI derives the default symbol name from the declaring class, so the native library would probably need matching changes. Keeping getALWAYSNative, getSMARTNative and getNONENative where they are, with the same names and signatures, avoids that.

The sequence of calls can be followed precisely. Under the present lines, first use of the enum runs the check, then getALWAYSNative, the check again, then getSMARTNative, the check again, then getNONENative. Under the new lines the constructor runs once per constant in the same order, so the sequence is identical. If the native side were to return 5 for SMART, getValue() on SMART would give 5 before and after. I deliberately keep the check running three times, because reducing it to one call would buy nothing and would bring the ordering dependence back.

Taking a method reference to the enum's own static method while the enum is still initializing deserves a moment's thought. It is safe, because the same thread is performing the initialization and Java lets that thread use the class recursively. The reference does not call the native method when it is created; the call happens at getAsInt(), after the check. It does require Java 8 or later, which the build probably satisfies already, but the configured source level should be confirmed.

For the fields, I put the handle lookup in one private instance method that takes the native name. It calls getNativeResourceHandle() each time, as the constructor does now, and I do not substitute the nativeHandle parameter. The two are probably equal once super has returned, but nothing here establishes that, and the present code consistently asks the node. The requirement that strings match the native field names exactly belongs beside that lookup, so the comment moves there.

A more ambitious helper could return the finished wrapper and take the class as a generic argument. I stop short of that. The type bounds on ObjectManager.getManagedObjectFor would have to be matched, and the boundaryCells case needs the additional class array and an unchecked cast anyway. Sharing just the handle removes the error-prone part while leaving each assignment to show which wrapper type it creates. For cellOutlineWidth, both versions look up the string "cellOutlineWidth" on the node's handle and ask for a SoSFFloat.

Importing SoSFBool, SoSFColor, SoSFEnum and SoSFFloat makes both the declarations and the assignments readable at a glance. The types themselves do not change, so the public final fields keep their signatures, including the SoSFEnum parameterized by BoundaryCellsType. The superclass is in the same package, so its qualifier can go as well. Calling an instance method from the constructor before every final field is assigned is legal, and the lookup does not read any of those fields.

The support queries need no logic change. The version without arguments delegates with a null SoState, and the other maps null to Inventor.ZeroHandle or otherwise passes the state's native handle. Placing the second directly after the first lets a reader see what null means immediately. isSupported() still reaches isSupportedImpl with ZeroHandle, and a non-null state still contributes its own handle. The cast on null stays, since it states which overload is intended.

The class is also registered through NativeTypeMap.addTypeMapping in the jar initializer, using its class literal. That keeps compiling because the class name and package are untouched. The protected constructor taking a ConstructorCommand and a long keeps its signature too, which matters if the object manager creates wrappers reflectively, as it probably does.

Tests should pin down behavior rather than structure. With the native library available, one should use BoundaryCellsType before touching the outer class and confirm that each constant's getValue() maps back to that constant through valueOf(int). Another should construct a node and check that all four fields are non-null and of their declared types, with boundaryCells accepting each constant. A third should confirm that isSupported() and isSupported(null) agree. The enum test matters most, because it exercises the initialization path where a misplaced readiness check would surface.

@@ -12,9 +12,15 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoSFBool;
+import com.calnedor.inventor.fields.SoSFColor;
+import com.calnedor.inventor.fields.SoSFEnum;
+import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.volumeviz.internal.JarInitializer;
 import com.calnedor.volumeviz.internal.JniInitializer;
+
+import java.util.function.IntSupplier;
 
 /**
  * 
@@ -22,11 +28,11 @@
  * colors it with the data stored in an SoHeightFieldProperty.
  * 
  */
-public class SoHeightFieldRender extends com.calnedor.volumeviz.nodes.SoSlice {
-	public final com.calnedor.inventor.fields.SoSFBool cellOutline;
-	public final com.calnedor.inventor.fields.SoSFFloat cellOutlineWidth;
-	public final com.calnedor.inventor.fields.SoSFColor cellOutlineColor;
-	public final com.calnedor.inventor.fields.SoSFEnum<com.calnedor.volumeviz.nodes.SoHeightFieldRender.BoundaryCellsType> boundaryCells;
+public class SoHeightFieldRender extends SoSlice {
+	public final SoSFBool cellOutline;
+	public final SoSFFloat cellOutlineWidth;
+	public final SoSFColor cellOutlineColor;
+	public final SoSFEnum<BoundaryCellsType> boundaryCells;
 	
 	static {
 		// Executed at class load, so the library is checked before any native call in this class.
@@ -39,10 +45,15 @@
 		 * Values come from the native getters below during enum initialization; the Java order
 		 * ALWAYS, SMART, NONE says nothing about the integers.
 		 */
-		ALWAYS(getALWAYS()), SMART(getSMART()), NONE(getNONE());
-		private int value;
-		BoundaryCellsType (int value) {
-			this.value = value;
+		ALWAYS(BoundaryCellsType::getALWAYSNative),
+		SMART(BoundaryCellsType::getSMARTNative),
+		NONE(BoundaryCellsType::getNONENative);
+		private final int value;
+		BoundaryCellsType (IntSupplier nativeValue) {
+			// Native readiness must be ensured here, before the getter is invoked, because the
+			// enum can be initialized without the outer class's static block having run.
+			JniInitializer.checkInit();
+			this.value = nativeValue.getAsInt();
 		}
 		public int getValue() {
 			return value;
@@ -55,25 +66,10 @@
 			return IntegerValuedEnumHelper.fromIntValue(BoundaryCellsType.class, intValue);	
 		}
 
-		private static int getALWAYS() {
-			// Native readiness must be ensured here because the enum can be initialized without
-			// the outer class's static block having run.
-			JniInitializer.checkInit();
-			return BoundaryCellsType.getALWAYSNative();
-		}
-
+		// Bound to native code by name. Only the constructor calls these, after its readiness
+		// check.
 		private static native int getALWAYSNative();
-		private static int getSMART() {
-			JniInitializer.checkInit();
-			return BoundaryCellsType.getSMARTNative();
-		}
-
 		private static native int getSMARTNative();
-		private static int getNONE() {
-			JniInitializer.checkInit();
-			return BoundaryCellsType.getNONENative();
-		}
-
 		private static native int getNONENative();
 	}
 	
@@ -83,21 +79,26 @@
 		// Delegates with a null state, which the overload maps to Inventor.ZeroHandle.
 		return SoHeightFieldRender.isSupported((SoState)null);
 	}
+	public static boolean isSupported(SoState state) {
+		return SoHeightFieldRender.isSupportedImpl( (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+	}
 	private static native long ctorImpl();
 	protected SoHeightFieldRender (ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
-		// Each field is looked up on this node's handle by its native name string, so the strings
-		// must match the native field names exactly.
-		this.cellOutline = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "cellOutline"));
-		this.cellOutlineWidth = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "cellOutlineWidth"));
-		this.cellOutlineColor = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFColor.class, getFieldHandle(getNativeResourceHandle(), "cellOutlineColor"));
+		this.cellOutline = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandleFor("cellOutline"));
+		this.cellOutlineWidth = ObjectManager.getManagedObjectFor(SoSFFloat.class, fieldHandleFor("cellOutlineWidth"));
+		this.cellOutlineColor = ObjectManager.getManagedObjectFor(SoSFColor.class, fieldHandleFor("cellOutlineColor"));
 		// Unchecked cast of the raw SoSFEnum wrapper; BoundaryCellsType is passed as the wrapper's
 		// type argument.
-		this.boundaryCells = (com.calnedor.inventor.fields.SoSFEnum<com.calnedor.volumeviz.nodes.SoHeightFieldRender.BoundaryCellsType>)ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "boundaryCells"), new Class<?>[]{com.calnedor.volumeviz.nodes.SoHeightFieldRender.BoundaryCellsType.class});
+		this.boundaryCells = (SoSFEnum<BoundaryCellsType>)ObjectManager.getManagedObjectFor(SoSFEnum.class, fieldHandleFor("boundaryCells"), new Class<?>[]{BoundaryCellsType.class});
 	}
-	public static boolean isSupported(com.calnedor.inventor.misc.SoState state) {
-		return SoHeightFieldRender.isSupportedImpl( (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+	/**
+	 * Looks up a field on this node's handle by its native name string, which must match the
+	 * native field name exactly.
+	 */
+	private long fieldHandleFor(String nativeName) {
+		return getFieldHandle(getNativeResourceHandle(), nativeName);
 	}
 		public SoHeightFieldRender () {
 			// The native node is created before the protected constructor runs, and its handle is
